When an adapter is built for homework_items, homework_attachments or favorite_devices, bind has no values to write and throws what ModifierHelper.toThrowable returns for the entity. It blindly casts that result to RuntimeException. If the helper hands back a checked exception or an Error, the caller sees a ClassCastException instead, and the real failure is lost. A null result turns into a bare NullPointerException.

Inserts into these tables should still fail, and they should still fail before the statement runs. The exception that reaches Room's insert should be the real one, or clearly carry it as its cause.

Right now bind only writes values for table indices 0 to 3. Cases 4 and 5, and the default case, all share one line: throw (RuntimeException) ModifierHelper.toThrowable(entity). Room's insert call acquires the statement and then calls bind with the entity. So for those tables the statement is compiled from createQuery and then abandoned when bind throws. That part is fine and intended, because these tables are not meant to be filled through this adapter.

The weak spot is the cast. A Java cast to RuntimeException only succeeds if the object really is a RuntimeException or a subclass. The helper is named toThrowable, and the cast compiles, so its result is some broader reference type, probably Throwable. That leaves room for results that are not RuntimeExceptions, and for each of them the cast goes wrong.

If the helper returns a checked exception such as an IOException, the cast fails first. The JVM throws a ClassCastException saying IOException cannot be cast to RuntimeException. The IOException is never thrown and is not attached as a cause, so its message and stack are gone. The same happens with an Error such as an AssertionError: the caller gets a ClassCastException instead of the Error. If the helper returns null, the cast passes because null casts to anything. Then throw null raises a NullPointerException that says nothing about the table or the entity.

A ClassCastException is also misleading here. The comment at the top of bind warns that each case casts the entity to its table's type, so a ClassCastException normally means the wrong entity type was passed. When the cast of the failure fails, it looks exactly like that mistake, even though the entity was never cast at all.

I want one small private method that takes the entity, asks ModifierHelper.toThrowable for the failure, and turns it into something bind can throw without losing anything. I will store the result in an Object local, so it compiles whatever the helper's declared return type is. A RuntimeException comes back unchanged. An Error is thrown directly from the method, because it cannot be returned as a RuntimeException and it should not be wrapped. Any other Throwable becomes the cause of an IllegalStateException whose message names the tableIndex. A null or non-throwable result becomes an IllegalStateException with the same kind of message, saying that no failure was supplied for the entity. The three cases then each become throw unboundTableFailure(entity).

I considered writing an instanceof chain inline in each of the three cases. That repeats the same lines three times. I also considered sneaky-throwing the checked exception unchanged through a generic helper. That would keep the original type, but it hides a checked exception from every caller's signature, and the cause on a wrapper serves the same diagnostic need openly. I thought about actually binding the homework and favorite-device tables as well. That needs entity types this class does not reference, and the header says that only indices 0 to 3 write values, so that is a separate piece of work.

This change does not affect what callers notice on the working paths. Indices 0 to 3 bind exactly as before. createQuery returns the same strings, including the favorite_devices default. The two insert call sites, for document scans and for entities going through the DAO's insert adapter, keep getting the same behaviour. When toThrowable already returns a RuntimeException, for example an IllegalArgumentException, the new code throws that same object, so nothing changes there either. The only differences are on failures that were already broken: checked exceptions, Errors and null.

Here are some examples. Take an adapter with tableIndex 4 and suppose toThrowable returns an IOException. Today the caller receives a ClassCastException about IOException and RuntimeException. Afterwards it receives an IllegalStateException with the message "No insert binding for tableIndex 4" and the IOException as its cause. Now take an adapter with tableIndex 6 and a null result. Today that is a NullPointerException. Afterwards it is an IllegalStateException whose message names tableIndex 6 and notes that no failure was supplied. In every case bind still throws before anything is bound. Room's insert also still releases the statement in its finally block and never executes it.

Some comments need to change. The header's remark that only indices 0 to 3 write values should say how the other indices fail. The first comment in bind should say that only cases 0 to 3 cast the entity, since the others do not cast the entity at all. The comment above case 4 should describe the new route through the helper instead of the cast to RuntimeException.

A test should build the adapter with index 4, 5 and some index above 5, and call bind with an entity for which toThrowable yields a checked exception. It should then assert that an IllegalStateException comes out with that exception as its cause and a message containing the index. Further cases should cover a RuntimeException passing through as the same instance, an Error passing through unwrapped, and a null result becoming an IllegalStateException. A mock statement should record that no bind call reached it in any of these cases.

@@ -4,7 +4,9 @@
  * or unique key already exists deletes the old row and writes the new one instead of failing.
  * Room's insert call acquires the statement, calls bind with the entity, executes it and releases
  * it, so bind must fill every placeholder of the matching createQuery string in column order. Only
- * indices 0 to 3 have bind cases that write values.
+ * indices 0 to 3 have bind cases that write values. For any other index bind throws the failure
+ * ModifierHelper.toThrowable gives for the entity, without a cast that could replace it with a
+ * ClassCastException.
  */
 package app.database.queries;
 
@@ -71,8 +73,9 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Each case casts entity to its table's type, so passing another type throws
-        // ClassCastException before any value is bound.
+        // Cases 0 to 3 cast entity to their table's type, so passing another type throws
+        // ClassCastException before any value is bound. The other indices cast nothing and throw
+        // the failure prepared by unboundTableFailure.
         switch (tableIndex) {
             case 0:
             {
@@ -275,16 +278,42 @@
                 statement.bindLong(14, (long) (entity5.putCompleted ? 1 : 0));
                 return;
             }
-            // For indices 4 and 5, bind throws what ModifierHelper.toThrowable returns for the
-            // entity, cast to RuntimeException, so Room's insert stops before executing the
-            // statement.
+            // For indices 4 and 5, bind throws the failure ModifierHelper.toThrowable gives for
+            // the entity, passed through unboundTableFailure so a checked exception or an Error
+            // reaches Room's insert as itself rather than as a ClassCastException. Room's insert
+            // stops before executing the statement.
             case 4:
-                throw (RuntimeException) ModifierHelper.toThrowable(entity);
+                throw unboundTableFailure(entity);
             case 5:
-                throw (RuntimeException) ModifierHelper.toThrowable(entity);
+                throw unboundTableFailure(entity);
             // The same throw applies to every other index, including the favorite_devices one.
             default:
-                throw (RuntimeException) ModifierHelper.toThrowable(entity);
-        }
+                throw unboundTableFailure(entity);
+        }
+    }
+
+    /**
+     * Turns what ModifierHelper.toThrowable gives for an entity of a table without a binding into
+     * the exception bind throws. A RuntimeException is returned unchanged and an Error is thrown
+     * straight away, so neither is hidden behind a ClassCastException. Any other Throwable, such
+     * as a checked exception, becomes the cause of an IllegalStateException, and a null or
+     * non-throwable result becomes an IllegalStateException of its own. Both messages name the
+     * tableIndex.
+     */
+    private RuntimeException unboundTableFailure(Object entity) {
+        Object failure = ModifierHelper.toThrowable(entity);
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Throwable) {
+            return new IllegalStateException(
+                    "No insert binding for tableIndex " + tableIndex, (Throwable) failure);
+        }
+        return new IllegalStateException(
+                "No insert binding for tableIndex " + tableIndex
+                        + ", and no failure was supplied for the entity");
     }
 }
